On the report screen, the submit button looks active as soon as any reason is picked, or the description changes at all. Picking the last reason, which asks for a description, lights it up while the box is still empty. Submitting then sends a report with no explanation, which gives reviewers nothing to act on. The button should look active only when the picked reason could really be sent. A missing or blank description for the last reason should be refused with a short message asking for one. The 100-character limit and the other reasons should keep working as today.

The submit button on this screen has two looks, and today nothing ever asks for the inactive one. The adapter listener calls setActionBtnStyle(true) before it even reads which position was clicked, and the text watcher calls it again after every change to the description. The comment above setActionBtnStyle says as much: every caller passes true. So the look means that something was touched, not that the form is ready.

The second half of the problem sits in initRequest. While the description box is visible, the typed text replaces the reason's own value, even when the box is empty. The only check that follows is the upper bound, itemValue.length > 100. An empty string passes it, so the request goes on with an item id and no text. For the one reason that exists to be explained in words, that is the least useful report possible.

Take a list of five reasons and a click on position 4. The present listener marks the button active, finds that 4 equals lists.size - 1 and shows the box. If the user submits at once, itemValue is "", its length is 0, the limit does not trip and the code carries on. With the new rules the same click shows the box but leaves the button inactive, and pressing it anyway gives the message 请填写描述 and returns.

A click on position 1 of the same list should feel no different from now. The box becomes INVISIBLE, the value comes from item.itemValue, and as long as that text is within 100 characters the button turns active. I deliberately apply the blank check only while the box is visible. A listed reason is not something the user can fill in, so asking for a description there would be a dead end.

The text watcher has its own version of the fault. Type 37 characters and delete them all, and the count label goes back to 0 while the button stays active. Paste 101 characters and the button is active too, although initRequest refuses that length with 描述太长. Once the look is worked out again after each change, both cases show the inactive background, and typing or trimming back to an acceptable description turns it active.

The simplest repair would be a blank check in initRequest alone. That stops the empty report, but the button would still promise something the next tap refuses. Patching only the look is worse, because the click listener stays attached whichever background is set, so the empty text would still go through. Both sides need the same answer, so I want the rule in one place that the button and the submission both consult.

That splits naturally into two small questions: which text would be sent for a given reason, and what is wrong with that text, if anything. The first keeps the existing visibility test. The second returns the message to show, or null when the text is fine. initRequest shows the message and stops; the button only cares whether it is null. Keeping the length test first means 101 spaces still get 描述太长, exactly as they do now.

For the button I also need to know which reason is picked. It is tempting to scan for isChecked, as initRequest does, but the listener runs in the middle of the adapter's click handling, and whether the flag is already set at that moment would have to be checked there. The clicked view's tag already carries the position, and the listener relies on it today. Remembering that position avoids depending on the order of events inside the adapter.

Refilling the list matters as well. The getReport observer can run again, and at present it only copies the result in and notifies the adapter, so the button and the box keep the state of a pick that belonged to the earlier items. After a refill I take the position from the new items themselves, with indexOfFirst on isChecked. Usually that gives -1, meaning nothing is picked, so the box is hidden and the button goes inactive.

The value -1 needs a moment's care because the box is shown when the position equals lists.size - 1, and for an empty list that is also -1. The refill happens only in the branch where the result has entries, and a click needs an item to click, so the list has at least one element whenever the comparison runs. I state that in the comment rather than adding a condition that never fires. For the button, getOrNull(-1) simply yields null.

There is a related case in which text changes before any reason has been chosen, for instance if the platform restores the box's content after the screen is recreated. Today that alone marks the button active. With the remembered position starting at -1, the watcher updates the count label as before but the button stays inactive. If the retained items come back with one already checked, the refill picks that one up, and the box follows it when it is the last reason.

By blank I mean empty or made only of whitespace, since three spaces explain no more than nothing does. I do not trim what is sent, though. The counter counts raw characters and the limit applies to raw characters, so trimming would make the sent text differ from what the screen has counted. A description such as " spam " therefore goes out as typed, with its spaces, just as it does under the present lines.

Nothing about opening the screen changes: other screens reach it through the route /social/ReportActivity, and its launch fields are untouched. initRequest keeps its name and signature, and the new helpers are private. Several comments do need to follow the behaviour. The header says that picking a reason marks the button active, the watcher's comment says the same of every change, and the one on setActionBtnStyle would be wrong about its callers. The note on lists should also name where the last index is now compared.

A test should pin down the pairing of look and outcome. With five reasons: nothing picked is inactive; position 1 is active; position 4 with empty text or three spaces is inactive and refused with 请填写描述; 100 characters is active and accepted; 101 is inactive and refused with 描述太长. Two sequences are worth adding: moving from position 4 with an empty box to position 1 should activate the button, and a refill with unchecked items should clear it. Clearing a typed description should deactivate it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen for one piece of content or one user. The launch extras fill the fields
  * below, initData asks ReportVM for the reason list for reportType, and the getReport observer
- * copies that list into lists and refreshes ReportAdapter. Picking a reason marks the submit
- * button active and shows the free-text box only for the last reason. Pressing submit runs
+ * copies that list into lists and refreshes ReportAdapter. Picking a reason shows the free-text
+ * box only for the last reason, and the submit button looks active only while the picked reason
+ * could be sent, which for the last reason needs a description. Pressing submit runs
  * initRequest, which builds a ReportPost for ReportVM; the postReport result either closes the
  * screen or shows an error. The title chosen in initView also serves as the page label in every
  * ReportPoint call, paired with getId.
@@ -78,9 +79,15 @@
     private var mReportAdapter: ReportAdapter = ReportAdapter()
     /**
      * Reason items that the getReport observer refills. initRequest scans it for the checked item,
-     * and the adapter listener compares a clicked position with its last index.
+     * and pickReason compares a picked position with its last index.
      */
     private val lists: ArrayList<ReportEntity> = ArrayList()
+
+    /**
+     * Index in lists of the reason picked last, or -1 while none is picked. Kept apart from
+     * isChecked so the button state does not depend on when the adapter updates that flag.
+     */
+    private var pickedPosition = -1
 
     override fun initViewBinding(): SocialActivityReportBinding =
         SocialActivityReportBinding.inflate(layoutInflater)
@@ -128,17 +135,8 @@
 
         mReportAdapter.setData(lists)
         mReportAdapter.setListener {
-            setActionBtnStyle(true)
-
-            // The clicked view's tag holds its position. Only the last reason, for example
-            // position 4 of 5 items, reveals the description box. INVISIBLE keeps the box's space,
-            // and initRequest uses this visibility to decide where the reason text comes from.
-            val position = it.tag as Int
-            if (position == lists.size - 1) {
-                mBinding.etDesc.visibility = View.VISIBLE
-            } else {
-                mBinding.etDesc.visibility = View.INVISIBLE
-            }
+            // The clicked view's tag holds its position.
+            pickReason(it.tag as Int)
         }
         mBinding.rvReport.layoutManager = LinearLayoutManager(this)
         mBinding.rvReport.adapter = mReportAdapter
@@ -157,13 +155,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit updates the count label, so 37 characters shows "37" before "/100", and
-            // marks the submit button active.
+            // works out again whether the submit button should look active.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val length = it.length
                     mBinding.viewBarAboveSoftinput.viewBarAboveSoftinputCountTv.text = "$length"
                 }
-                setActionBtnStyle(true)
+                refreshActionBtn()
             }
         })
         mBinding.viewBarAboveSoftinput.viewBarAboveSoftinputArrow.setOnClickListener {
@@ -191,6 +189,9 @@
                 } else {
                     it.result?.let(lists::addAll)
                     mReportAdapter.notifyDataSetChanged()
+                    // An earlier pick belonged to the replaced items, so the box and the button
+                    // follow the new ones. indexOfFirst gives -1 when none is checked.
+                    pickReason(lists.indexOfFirst { reason -> reason.isChecked })
                 }
             }
             postReport.observe(this@ReportActivity) {
@@ -230,18 +231,14 @@
             if (item.isChecked) {
                 hasCheck = true
                 itemId = item.id
-                // While the box is visible, the typed text replaces the item's own value, even
-                // when the box is empty.
-                itemValue = if (mBinding.etDesc.visibility == View.VISIBLE)
-                    mBinding.etDesc.text.toString()
-                else item.itemValue
+                itemValue = valueToSend(item)
                 break
             }
         }
         if (hasCheck) {
-            // 101 characters or more is rejected, matching the /100 counter.
-            if (itemValue.length > 100) {
-                SnackBarHelper.show("描述太长")
+            val problem = valueProblem(itemValue)
+            if (problem != null) {
+                SnackBarHelper.show(problem)
                 return
             }
             // Null or empty becomes "", so the assertion below cannot throw.
@@ -256,8 +253,60 @@
     }
 
     /**
-     * Only swaps the background drawable; the click listener stays attached either way. Every
-     * caller shown passes true.
+     * Remembers the picked position and shows the description box only for the last reason, for
+     * example position 4 of 5 items. INVISIBLE keeps the box's space, and valueToSend uses this
+     * visibility to decide where the reason text comes from. A position of -1 means no reason; it
+     * never equals the last index, because lists has items whenever this is called.
+     */
+    private fun pickReason(position: Int) {
+        pickedPosition = position
+        if (position == lists.size - 1) {
+            mBinding.etDesc.visibility = View.VISIBLE
+        } else {
+            mBinding.etDesc.visibility = View.INVISIBLE
+        }
+        refreshActionBtn()
+    }
+
+    /**
+     * Makes the submit button look active only when a reason is picked and its text would pass the
+     * check that initRequest makes before sending.
+     */
+    private fun refreshActionBtn() {
+        val picked = lists.getOrNull(pickedPosition)
+        setActionBtnStyle(picked != null && valueProblem(valueToSend(picked)) == null)
+    }
+
+    /**
+     * While the box is visible, the typed text replaces the item's own value, even when the box is
+     * empty; valueProblem then reports the missing description.
+     */
+    private fun valueToSend(item: ReportEntity): String {
+        return if (mBinding.etDesc.visibility == View.VISIBLE) {
+            mBinding.etDesc.text.toString()
+        } else {
+            item.itemValue
+        }
+    }
+
+    /**
+     * Returns the message to show when the reason text cannot be sent, or null when it can.
+     */
+    private fun valueProblem(itemValue: String): String? {
+        // 101 characters or more is rejected, matching the /100 counter.
+        if (itemValue.length > 100) {
+            return "描述太长"
+        }
+        // Only typed text can be missing; a listed reason is not the user's to fill in.
+        if (mBinding.etDesc.visibility == View.VISIBLE && itemValue.isBlank()) {
+            return "请填写描述"
+        }
+        return null
+    }
+
+    /**
+     * Only swaps the background drawable; the click listener stays attached either way, so
+     * pressing an inactive-looking button still runs initRequest, which says what is missing.
      */
     private fun setActionBtnStyle(isToClick: Boolean) {
         mBinding.tvSubmit.let { actionBtn ->
